The account tests cover the happy paths well, but several refusals are never checked. Nobody checks that logging out really forgets the stored profile, or that cancelling the logout dialog keeps the session. A login with an unknown email or a half-filled form is not covered either. After a PIN reset or an email change, the tests confirm that the new credentials work but never that the old ones stop working. A regression that kept old credentials valid, or left a profile behind after logout, would pass unnoticed. The suite should pin these outcomes down.

The test class drives the whole app against the stub server. Each account test begins with `homeAsAccount`, or with `start`, `acceptLicence` and `registerAccount`, and then works the screens by view id. Persistence is probed in two ways. `restart()` shows what the app kept locally. A fresh login shows what the server kept. The first test already uses both for the positive case: after a successful login, `restart()` lands on `SelectChildView` with the child "Anna" listed.

The gaps sit on the negative side of the same flows. `logout()` clicks `bhm_settings_logout_textview`, presses the positive button and waits for `LoginView`. Nothing checks what survives a logout. If the app showed the login screen but left the stored profile and token in place, the next start would land on home. No test in this file would notice. The mirror case, pressing the negative button on the logout dialog, is not exercised at all.

The forgotten-password test ends with `login("forgot@example.com", "newsecret")` reaching `SelectChildView`. That proves the new password works. It does not prove the reset replaced anything. A server that accepted both "secret1" and "newsecret" would pass. The edit-account test has the same shape. It logs in with "changed@example.com" and "secret1" but never tries "edit-account@example.com" again. So an email change that merely added an alias would go unnoticed.

The login-refusal coverage is also narrow. The first test checks two cases: a completely blank form, which shows `account_empty_fields_error_message`, and a right email with a wrong password, which shows "Wrong email or password.". It never checks an email the server has never seen, or a form with only the email filled in.

Every refusal in these places has the same three steps: submit the form, assert the popup text, dismiss with `BUTTON_POSITIVE`. I will put that into one private helper, `loginRefused(email, password)`. It calls the existing `login`, asserts "Wrong email or password." through `popupMessage()`, presses the positive button and then waits for `LoginView`. The last wait makes each use also check that the refusal leaves the user on the login form. I also route the existing wrong-password step in the first test through it. That keeps the same assertion on the same message and adds the screen check, so nothing is loosened.

I could instead write the assert and press inline at each new place, as the first test does today. With four or five refusals that repetition would bury the intent. It would also make it easy for one copy to drift to a different message. A helper named for the outcome reads better at the call sites. It sits next to `login` and follows its javadoc style.

For logout I add a test that registers through `homeAsAccount("logout@example.com")`. It first opens settings, clicks the logout entry and presses `BUTTON_NEGATIVE`. It then expects to still be on `SettingsView`, and after `restart()` to land on `SelectChildView`, so cancelling must keep the session. Then it runs the real `logout()` and calls `restart()`, expecting `LoginView`. The account must still exist on the server, so logging in with "secret1" reaches home. A final `restart()` shows that the re-login stored the profile again. This test assumes the logout confirmation has a negative button. That is almost certainly so for a confirm dialog, but `press(AlertDialog.BUTTON_NEGATIVE)` will fail loudly if it is not.

For the refusals I add a second test that registers "known@example.com" and logs out. It types only the email and submits, expecting the same empty-fields message the blank form produces. Then it calls `loginRefused("unknown@example.com", "secret1")`. The stub server most likely answers an unknown email with the same "Wrong email or password." text. It should in any case, so the login screen does not reveal which emails are registered. Finally the real credentials must still log in, which checks that the popups leave the form usable. `login` retypes both fields, so the leftover email text does not matter.

In the forgotten-password test, after the final `logout()`, I insert `loginRefused("forgot@example.com", "secret1")` before the login with "newsecret". The order matters. The refusal happens first on the same login screen, then the new password is accepted. So the test shows that the reset replaced the old password rather than adding a second one. The comment above the block changes to say both things.

In the edit-account test, after `logout()`, I insert `loginRefused("edit-account@example.com", "secret1")` ahead of the login with the changed email. The comment there currently says only that the password is unchanged. I extend it to say the old email is gone and the new email must log in with the same password. The remaining assertions stay as they are: the switch being off and the first name "Dad".

Take the edit test as an example. Today, after logout, the one input tried is ("changed@example.com", "secret1"), which yields `SelectChildView`. The old address is never submitted, so a server that kept both addresses gives the same green run. With the new line, ("edit-account@example.com", "secret1") must first produce the popup "Wrong email or password." and leave `LoginView` shown. If the server still honoured the old address, the app would move to home. `popupMessage()` would then wait for a dialog that never comes, and the test would fail.

For the logout test, today nothing calls `restart()` after `logout()`. With the new test, `restart()` after logout must give `LoginView`. An app that forgot only the screen and kept the token would restart into `SelectChildView`, and `screen(LoginView.class)` would fail. After the cancelled dialog, `restart()` must give `SelectChildView`. That catches the opposite bug, where the negative button logs out anyway.

The file header describes what the suite does. It mentions `restart()` and a new login as the probes but says nothing about refusals. I add a sentence saying the tests also check that logging out forgets the stored profile and that replaced credentials no longer log in. I also mention the new helper among the private helpers, so the header stays accurate. The class javadoc line listing the areas is untouched by these additions, so I leave it alone. No imports are needed: `AlertDialog`, `LoginView`, `SettingsView` and `SelectChildView` are all imported already, and every call goes to methods the file already uses.

@@ -3,8 +3,10 @@
  * login with its error popups, registration, password reset by PIN, and account editing. Each test
  * starts the app fresh, registers through the UI with the password "secret1" that registerAccount
  * types, then works the screens by view id. Using restart() or a new login shows what the app
- * stored locally or on the server. The private helpers log out through settings, fill the login
- * form, and read popup or field text.
+ * stored locally or on the server. The tests also check refusals: logging out forgets the stored
+ * profile, and a replaced password or email no longer logs in. The private helpers log out through
+ * settings, fill the login form, submit credentials that must be refused, and read popup or field
+ * text.
  */
 package com.syterix.playmama;
 
@@ -44,11 +46,7 @@
         assertEquals(mActivity.getString(R.string.account_empty_fields_error_message), popupMessage());
         press(AlertDialog.BUTTON_POSITIVE);
 
-        type(R.id.bhm_login_email_edit_text, "login@example.com");
-        type(R.id.bhm_login_password_edit_text, "wrong");
-        click(R.id.bhm_login_login_button);
-        assertEquals("Wrong email or password.", popupMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
+        loginRefused("login@example.com", "wrong");
 
         // The same email with the registered password must bring back home with this account's
         // child listed.
@@ -61,6 +59,51 @@
         restart();
         screen(SelectChildView.class);
         waitFor(() -> texts().contains("Anna"));
+    }
+
+    @Test
+    public void logInRefusesAnUnknownEmailAndAHalfFilledForm() {
+        homeAsAccount("known@example.com");
+        logout();
+
+        // Only the email is filled in, so the popup must show the same empty-fields message as for
+        // a blank form.
+        type(R.id.bhm_login_email_edit_text, "known@example.com");
+        click(R.id.bhm_login_login_button);
+        assertEquals(mActivity.getString(R.string.account_empty_fields_error_message), popupMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // A registered password with an email nobody registered is refused like a wrong password.
+        loginRefused("unknown@example.com", "secret1");
+
+        // The refusals leave the form usable: the real credentials still log in.
+        login("known@example.com", "secret1");
+        screen(SelectChildView.class);
+    }
+
+    @Test
+    public void logOutForgetsTheStoredProfileUnlessCancelled() {
+        homeAsAccount("logout@example.com");
+
+        // Cancelling the logout dialog keeps the session, also across a restart.
+        menu(R.string.complete_screen_menu_settings_text);
+        screen(SettingsView.class);
+        click(R.id.bhm_settings_logout_textview);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        screen(SettingsView.class);
+        restart();
+        screen(SelectChildView.class);
+
+        // Confirming it forgets the profile and token: the next start is the login screen.
+        logout();
+        restart();
+        screen(LoginView.class);
+
+        // The account itself still exists on the server, and logging in stores it again.
+        login("logout@example.com", "secret1");
+        screen(SelectChildView.class);
+        restart();
+        screen(SelectChildView.class);
     }
 
     @Test
@@ -99,8 +142,10 @@
         click(R.id.bhm_forgot_step_2_send_button);
         screen(SelectChildView.class);
 
-        // Logging in afresh with the new password shows the reset took effect on the server.
-        logout();
+        // Logging in afresh shows the reset took effect on the server: the old password is refused
+        // and the new one is accepted.
+        logout();
+        loginRefused("forgot@example.com", "secret1");
         login("forgot@example.com", "newsecret");
         screen(SelectChildView.class);
     }
@@ -135,7 +180,9 @@
         // The server has them too, and the email flag is still off.
         screen(SettingsView.class);
         logout();
-        // The password is unchanged, so the new email must log in with it.
+        // The old email is gone, and the password is unchanged, so the new email must log in with
+        // it.
+        loginRefused("edit-account@example.com", "secret1");
         login("changed@example.com", "secret1");
         screen(SelectChildView.class);
         menu(R.string.complete_screen_menu_settings_text);
@@ -167,6 +214,17 @@
         click(R.id.bhm_login_login_button);
     }
 
+    /**
+     * Submits the login form with credentials the server must refuse, checks the popup text and
+     * dismisses it, leaving the login screen shown.
+     */
+    private void loginRefused(String email, String password) {
+        login(email, password);
+        assertEquals("Wrong email or password.", popupMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        screen(LoginView.class);
+    }
+
     private String popupMessage() {
         // Waits for any showing dialog, then reads it as the warning popup, whose layout holds the
         // content text view.
